The certificate lookup test runs every behaviour in one long method on one query screen. The typed lookup, the nine-digit rejection, the camera-gated scanner, the unknown number and the detail screen's load failure all share that state. A failure early on hides everything after it, and later steps depend on what earlier steps left behind. Each behaviour should be its own test, starting from a freshly opened query screen. The two rejected numbers should also be shown to leave no PDF in the cache, not just to show a toast and open nothing.

Today the test has a single method, typedOrScannedNumberShowsTheCertificatePdf. It logs in and opens QueryCertificateActivity with a report_no extra of 2185436721, then checks that the field is prefilled. After that it runs, on the same activity instance, a nine-digit rejection, a ten-digit lookup that goes through showsPdf, the camera permission dance and the scanner round trip, the unknown-number toast, and finally a separate CertificateDetailActivity whose button leads the viewer to report "加载失败". The name only speaks of typed or scanned numbers. Three of the five behaviours it covers are rejections and a detail-screen failure.

The weakness is coupling. Suppose the nine-digit branch regresses and starts the viewer for "218543672". The assertNull right after it fails, and nothing of the scanner, the unknown number or the detail screen is exercised in that run. The scanner part also leans on whatever the typed lookup left behind: the same activity, the same field contents, and whatever next(a) has already consumed. A change in how many intents the typed lookup starts would shift what next(a) returns later and produce a confusing failure far from its cause.

I want one test per behaviour, matching the list in the header comment. There is a typed lookup, a nine-digit rejection, the scanner gated on the camera grant, an unknown-number rejection, and the detail screen's missing PDF. Each query-screen test needs the same start, a login and a query screen opened with a report_no extra. So I give the class a small private helper, openQuery, that does both and returns the activity. The detail test does not open the query screen. It keeps its own loginAs call so that it runs under the same logged-in state it had before.

I considered keeping one method and only adding comments or splitting it with helper methods called in sequence. That keeps the ordering dependency, which is the actual problem. Separate @Test methods get a fresh application per test under Robolectric. That probably also means a fresh permission state and a fresh cache directory. The scanner test relies on this: its first tap on image_saomiao must still produce the REQUEST_PERMISSIONS intent, exactly as the first tap did in the combined method, because nothing has granted the camera yet.

Every existing assertion stays. The typed test keeps the prefill check on edit_query_number and the showsPdf call for 2185436721. The nine-digit test keeps the "请输入正确的证书编号" toast and the assertNull(next(a)). The scanner test keeps the permission request, the denied result with -1 followed by assertNull, the grant, the CaptureActivity form with its edit text and button, receiveResult, the field check for 3345678901 and showsPdf. The unknown test keeps "未查询到该证书" and assertNull. The detail test keeps the waitFor on "加载失败". No check is loosened.

The scanner test opens the query screen prefilled with 2185436721 on purpose. Then assertEquals("3345678901", text(a, R.id.edit_query_number)) still proves that the scan result replaced an existing value. It does not merely fill an empty field. Its comment used to say "The second number comes from the scanner". In a test of its own there is no first number to follow, so the comment has to be reworded to say this test's number comes from the scanner.

The sharpening is about what "only show a toast" means. A rejected number should also leave nothing behind in the cache. showsPdf shows that an accepted number produces a file named after the number in getCacheDir(). The mirror check is that the rejected ones produce no such file. For the nine-digit input "218543672", the present lines check the toast and that no intent was started. The new lines also assert that new File(a.getCacheDir(), "218543672.pdf") does not exist. For "9999999999" the new test asserts the same of "9999999999.pdf" next to the "未查询到该证书" toast. With a fresh application per test, the cache directory cannot hold a file left over from another test, so the check is meaningful. This needs assertFalse, which means one more static import from org.junit.Assert next to the existing ones.

For the example inputs the split gives these outcomes. With "2185436721" typed, the typed test expects the viewer intent to carry Config's image host plus "/cert/2185436721.pdf" and the cached bytes to match what that URL serves, just as before. With "218543672", the nine-digit test expects the toast, a null next intent and no "218543672.pdf" in the cache. Before, it expected only the first two, and a failure there also ended the run. With the scanned "3345678901", the scanner test expects the field to change from 2185436721 to 3345678901 and the PDF to be shown, independent of any earlier lookup.

One edge case is the unknown number. In the combined method it ran after two successful downloads, so the cache already held 2185436721.pdf and 3345678901.pdf. The new check names only "9999999999.pdf", so it is correct in either setting. It does not assume the cache is empty. Another edge case is that openQuery declares throws Exception. open and loginAs probably declare nothing stricter, and the test methods already declare throws Exception, so this adds no burden.

The header comment describes the behaviours but not how the tests are arranged. It also does not say that rejected numbers must leave no cached PDF. I extend it with one sentence on each point and keep the description of showsPdf. The old test method name goes away. Nothing else in the program refers to a test method by name, so renaming is safe. The new names say which behaviour each test pins down.

In short, the class still covers the same flows with the same expected toasts, URLs, bytes and child view ids. The flows are now independent, and each rejection also proves it downloaded nothing.

@@ -3,13 +3,15 @@
  * certificate viewer, which must save the PDF named by that number into the cache directory and
  * show it in a pager. A nine-digit number and an unknown number only show a toast. The scanner
  * starts only once the camera permission is granted. A detail screen whose button names no PDF
- * makes the viewer report a load failure. showsPdf() checks the passed URL, the cached bytes and
- * the single child view.
+ * makes the viewer report a load failure. Each of these runs as its own test on a freshly opened
+ * screen, and the rejected numbers must leave no PDF in the cache. showsPdf() checks the passed
+ * URL, the cached bytes and the single child view.
  */
 package com.valtavia.wxl.lejianapp;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,23 +38,31 @@
 
 public class J21CertificateQueryTest extends AppTestBase {
     @Test
-    public void typedOrScannedNumberShowsTheCertificatePdf() throws Exception {
-        loginAs("13800000000");
-        QueryCertificateActivity a = open(QueryCertificateActivity.class,
-                new Intent().putExtra("report_no", "2185436721"));
+    public void typedNumberShowsTheCertificatePdf() throws Exception {
+        QueryCertificateActivity a = openQuery("2185436721");
         // The report_no extra prefills the number field.
         assertEquals("2185436721", text(a, R.id.edit_query_number));
 
+        type(a, R.id.edit_query_number, "2185436721");
+        tap(a, R.id.btn_query_sure);
+        showsPdf(next(a), "2185436721");
+    }
+
+    @Test
+    public void nineDigitNumberOnlyShowsAToast() throws Exception {
+        QueryCertificateActivity a = openQuery("2185436721");
         type(a, R.id.edit_query_number, "218543672");
         tap(a, R.id.btn_query_sure);
         assertEquals("请输入正确的证书编号", ShadowToast.getTextOfLatestToast());
         assertNull(next(a));
+        // Nothing was downloaded for the rejected number.
+        assertFalse(new File(a.getCacheDir(), "218543672.pdf").exists());
+    }
 
-        type(a, R.id.edit_query_number, "2185436721");
-        tap(a, R.id.btn_query_sure);
-        showsPdf(next(a), "2185436721");
-
-        // The second number comes from the scanner (the stand-in takes it typed), once the camera is allowed.
+    @Test
+    public void scannerStartsOnlyAfterCameraGrantAndItsNumberShowsThePdf() throws Exception {
+        QueryCertificateActivity a = openQuery("2185436721");
+        // Here the number comes from the scanner (which takes it typed), once the camera is allowed.
         tap(a, R.id.image_saomiao);
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", next(a).getAction());
         // A denied camera result (-1) starts nothing. Only after the grant does the scan icon
@@ -73,17 +83,33 @@
         assertEquals("3345678901", text(a, R.id.edit_query_number));
         tap(a, R.id.btn_query_sure);
         showsPdf(next(a), "3345678901");
+    }
 
+    @Test
+    public void unknownNumberOnlyShowsAToast() throws Exception {
+        QueryCertificateActivity a = openQuery("2185436721");
         type(a, R.id.edit_query_number, "9999999999");
         tap(a, R.id.btn_query_sure);
         assertEquals("未查询到该证书", ShadowToast.getTextOfLatestToast());
         assertNull(next(a));
+        // Nothing was downloaded for the unknown number.
+        assertFalse(new File(a.getCacheDir(), "9999999999.pdf").exists());
+    }
 
+    @Test
+    public void detailScreenWithoutPdfReportsALoadFailure() throws Exception {
+        loginAs("13800000000");
         // the certificate detail screen's button names no PDF: the viewer says it could not load one
         CertificateDetailActivity detail = open(CertificateDetailActivity.class, null);
         tap(detail, R.id.btn_query_sure);
         open(CertificateImageActivity.class, next(detail));
         waitFor(() -> "加载失败".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    // Logs in and opens the query screen with the given number passed as report_no.
+    private QueryCertificateActivity openQuery(String reportNo) throws Exception {
+        loginAs("13800000000");
+        return open(QueryCertificateActivity.class, new Intent().putExtra("report_no", reportNo));
     }
 
     private void showsPdf(Intent shown, String no) throws Exception {
